The register screen tests only check the happy path closely. When an attempt is refused, they look at the toast and sometimes at the fake server, but not at the rest of the outcome. Nothing shows that a refused code request sends no code and starts no countdown. Nothing shows that unticking the agreement box brings the refusal back. Nothing shows that a refused registration leaves the register and login screens open without storing a user locally. These are the invalid-input paths users hit most, so the tests should pin down that a refusal changes nothing.

The tests drive the register screen through its checks and end one run on a successful registration and the other on a known phone. A refusal is proved mainly by its toast. In the first test, the wrong code is also checked with assertNull on server.data.memberByTel("13900139000"), and in the second test the known phone is checked by the stored member keeping its name "演示学员" and by UserUtil.getUser() staying null. That covers the message, and on two occasions the server side. It does not cover what the client does around a refusal, and that is where invalid input can slip through unnoticed.

Take the wrong-code case. The code field holds code + "1", the box is ticked, and tap expects "验证码错误". Today the test then asserts only that the server holds no member for 13900139000. Suppose the presenter saved a user locally or finished the screen before it looked at the server's answer. The toast would still read "验证码错误", no member would exist, and the test would pass. The success path asserts waitUntil(a::isFinishing), LoginActivity.mActivity.isFinishing() and UserUtil.getUser(). The refusal path should assert the opposite of each of those.

Several refusal points need that same opposite check, so I want one private helper next to open. It asserts that a is not finishing, that LoginActivity.mActivity is not finishing, and that UserUtil.getUser() is null. I keep the member lookup out of the helper. In the second test the phone 13800138000 already belongs to a stored member, so "no member" cannot be part of a shared check. Each caller keeps its own server assertion instead. The helper needs assertFalse, so that static import joins the others.

The code request has a similar gap. Tapping tv_code with an empty phone gives "手机号不能为空", and with "1390013900" it gives "手机格式无效". In both cases the test stops at the toast. The first test already shows that the button's resting label is "验证码", since that is what it returns to after the 61-second idle. So after each refused request I can assert that the label is still "验证码", meaning no countdown started. In the second test I also assert that smsCode("1390013900") is null, meaning the fake server issued nothing for the invalid number.

In the first test I can only show this indirectly for the empty phone, because I will not rely on looking up a code for an empty number. What I can do is assert smsCode("13900139000") is null right after typing the phone and before the successful request. That proves the code read afterwards comes from that request and nothing earlier. To check the label after the first refusal, the TextView lookup moves to right after open. It was declared further down, so that later declaration goes away; the variable and its later uses stay the same.

The agreement check needs one more case. Today the test taps register with the box unticked, sees "同意蓝山学苑用户协议后才能注册", ticks the box and moves on. iv_select is an image acting as a check box, so it most likely toggles. Ticking and then unticking should therefore put the refusal back. I click iv_select twice and tap register expecting the agreement toast again. I use tap here rather than click followed by toast(), because toast() alone could still return the earlier identical message even if a new attempt went through. tap probably waits for the expected text after the click, and if the box were wrongly treated as ticked, the request would reach the server and the toast would become "验证码错误". After that I call the helper and assert no member exists, then tick the box once more. From there the test carries on as before with the box ticked.

After the wrong-code refusal I keep the existing assertNull on the member and add the helper call. After that comes the retry with the right code, which finishes both screens. That sequence now shows that the refusal really left both screens open and nothing stored. Any other outcome would make the final waitUntil and the LoginActivity assertion meaningless.

At the end of the second test, the known-phone refusal keeps its toast check and the assertion that the stored name is still "演示学员". The lone assertNull(UserUtil.getUser()) turns into the helper call, which contains that same check and adds the two screen checks. No assertion is loosened. I update the comment above it to say the screens stay open.

Here is a concrete before and after. With "1390013900" in et_tel and a tap on tv_code, the test currently passes as soon as the toast reads "手机格式无效". With the new lines it also requires tv_code to read "验证码" and smsCode("1390013900") to be null. If a refused request started the countdown, the label would read something like "60s" and the run would fail. With code + "1" and the box ticked, the test currently requires "验证码错误" and no member. It will also require a.isFinishing() false, LoginActivity.mActivity.isFinishing() false and a null user.

A few things still need checking. I assume the base test resets UserUtil's stored user between tests, which is probably so, since the second test already expects null after open. I also assume LoginActivity.mActivity is set whenever open runs, because open starts the login screen first for exactly that reason. The file header describes both tests in prose, so it gets updated too. It should say that refused attempts leave everything as it was, that the first test unticks the box again, and that the second shows a refused code request sends nothing.

The test does not invent any new messages or server behaviour. Every expected string already appears in these tests, and every call is one the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Covers RegisterActivity. open starts LoginActivity first, and a successful registration must
- * finish both screens. The first test requests an SMS code, reads it from the fake server and lets
- * the 60-second countdown run out. It then hits the agreement refusal and a wrong code before it
- * registers. The second test triggers the checks in the order they fire and ends on a phone number
- * that is already registered.
+ * finish both screens, while every refused attempt must leave both screens open and store no user.
+ * The first test requests an SMS code, reads it from the fake server and lets the 60-second
+ * countdown run out. It then hits the agreement refusal, again after the box is ticked and
+ * unticked, and a wrong code before it registers. The second test triggers the checks in the order
+ * they fire, shows that a refused code request sends nothing and starts no countdown, and ends on
+ * a phone number that is already registered.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +42,29 @@
         return a = start(RegisterActivity.class);
     }
 
+    /**
+     * A refused attempt leaves the register and login screens open and stores no user. Whether
+     * the server holds a member is checked by each caller, since a known phone already has one.
+     */
+    private void assertNothingRegistered() {
+        assertFalse(a.isFinishing());
+        assertFalse(LoginActivity.mActivity.isFinishing());
+        assertNull(UserUtil.getUser());
+    }
+
     @Test
     public void registersWithTheSmsCode() {
         open();
+        TextView tv = a.findViewById(R.id.tv_code);
         tap(a, R.id.tv_code, "手机号不能为空");
+        // A refused request starts no countdown, so the button keeps its label.
+        assertEquals("验证码", tv.getText().toString());
         type(a, R.id.et_tel, "13900139000");
+        // No code exists for the phone until the request below is accepted.
+        assertNull(smsCode("13900139000"));
         tap(a, R.id.tv_code, "验证码已经发送");
         String code = smsCode("13900139000");
         assertNotNull(code);
-        TextView tv = a.findViewById(R.id.tv_code);
         // The countdown may already have ticked once when read, so both 59s and 60s are accepted.
         assertTrue(tv.getText().toString().matches("(59|60)s"));
         // Advancing the main looper by 61 seconds ends the countdown, which restores the button's
@@ -61,11 +78,20 @@
         type(a, R.id.et_code, code + "1");
         click(a, R.id.tv_register);
         assertEquals("同意蓝山学苑用户协议后才能注册", toast());
+        // Ticking the box and unticking it again brings the refusal back before any request is
+        // made.
+        click(a, R.id.iv_select);
+        click(a, R.id.iv_select);
+        tap(a, R.id.tv_register, "同意蓝山学苑用户协议后才能注册");
+        assertNothingRegistered();
+        assertNull(server.data.memberByTel("13900139000"));
         click(a, R.id.iv_select);
         // Once the agreement box is ticked, the request reaches the server, which rejects the
         // code.
         tap(a, R.id.tv_register, "验证码错误");
         assertNull(server.data.memberByTel("13900139000"));
+        // The refused code closes neither screen and stores no user before the retry below.
+        assertNothingRegistered();
 
         type(a, R.id.et_code, code);
         click(a, R.id.tv_register);
@@ -83,6 +109,10 @@
         type(a, R.id.et_tel, "1390013900");
         // An invalid phone is refused before any code is sent.
         tap(a, R.id.tv_code, "手机格式无效");
+        // The refused request issues no code and leaves the button's label as it was.
+        assertNull(smsCode("1390013900"));
+        TextView tv = a.findViewById(R.id.tv_code);
+        assertEquals("验证码", tv.getText().toString());
         click(a, R.id.iv_select);
         type(a, R.id.et_tel, "");
         tap(a, R.id.tv_register, "手机号不能为空");
@@ -98,10 +128,10 @@
         type(a, R.id.et_password, "123456");
         tap(a, R.id.tv_register, "请输入昵称！");
         type(a, R.id.et_name, "重名");
-        // The known phone is refused only after every local check passes, and the stored member
-        // keeps the name it had.
+        // The known phone is refused only after every local check passes, the stored member
+        // keeps the name it had, and neither screen closes.
         tap(a, R.id.tv_register, "该手机号已注册");
         assertEquals("演示学员", server.data.memberByTel("13800138000").userName);
-        assertNull(UserUtil.getUser());
+        assertNothingRegistered();
     }
 }
